Each device info report reads and sends the web and HTTP user agents, with no way to leave them out. Location is controlled only by the app-wide location attribution setting, so an integrator who wants attribution on elsewhere cannot keep coordinates out of this one report.

Integrators should be able to choose, per controller, to leave the user agents, the location or both out of later device info reports. Whatever is left out should not be read from the device for the report either. By default everything is reported as today, and the choice must be reversible.

requestDeviceInfo builds one JSON body and fills it in a fixed order. After the install time it calls Machine.getUserAgentWeb() and Machine.getUserAgentHttp() with no condition around them, and each result goes into the body, URL-encoded, as long as it is not empty. Location comes next, behind AppContextHolder2.getParams().isEnableLocationAttribution(), and the coordinates are written only when Machine.getLocation returns a non-null array.

So an integrator has no say at all over the user agents, and only a coarse say over location. The location switch comes from the shared params object, and other parts of the program probably consult it too. Turning it off to keep coordinates out of this report would then turn it off for them as well. What is missing is a choice that belongs to this report alone.

These two groups are the right ones to make optional because the present code already sends bodies without them. An empty user agent is skipped, and so is a null location. A body that lacks either is therefore something the receiving side probably handles today, and I am not inventing a new shape of request. Fields that are always written are a different matter: dropping one could change what the server expects, so I leave them alone.

I want a small enum, OptionalInfo, with USER_AGENT and LOCATION, and a setter on the controller that takes the ones to exclude. Two boolean setters would also work, but they would need two fields and two methods that say the same thing, and a third group would need another pair. Extra parameters on requestDeviceInfo are the other obvious route. They would give the method a second signature and make every call site repeat a choice that is normally made once, when the controller is set up.

Excluding rather than including is deliberate. The field starts as an empty EnumSet, so a controller nobody configures reports everything, and a group added to the enum later is also reported until somebody opts out. Calling setExcludedInfo() with no arguments puts that default back. Each call replaces the earlier choice instead of adding to it, which is what a setter name promises: excluding LOCATION after excluding USER_AGENT leaves only LOCATION excluded.

The check has to sit before the reads, not just before the puts. If I only guarded json.put, the controller would still fetch the web user agent, which may be fairly expensive on some devices, and then throw it away. So the whole user agent section moves inside the condition, both Machine calls included. For location, the new test goes in front of the attribution test, and Machine.getLocation stays inside that block. The exclusion can therefore only narrow things: a controller that does not exclude LOCATION still sends no coordinates while the shared switch is off.

Take a device whose web user agent is "Mozilla/5.0 (Linux)" and whose location is the array {113.3, 23.1}, with attribution on. Today the body gets "Mozilla%2F5.0+%28Linux%29" plus 113.3 as longitude and 23.1 as latitude. With nothing excluded it gets exactly those values again. After setExcludedInfo(OptionalInfo.USER_AGENT) the coordinates are still there, but neither user agent is read or written. After setExcludedInfo(OptionalInfo.LOCATION) the encoded user agent is there and getLocation is not called.

The setter might run on a different thread from the request, so I build a fresh set and assign it to a volatile field only once it is complete. A set that has been published is never modified, which means a reader sees either the old choice or the new one in full. It also takes care of a null element: EnumSet rejects it with a NullPointerException before the assignment, and the previous choice stays in force. A request that has already passed its checks is not affected by a later call, which is why the comment promises an effect only on requests started afterwards.

Existing users need nothing. UploadResponseHandler keeps a reference to the controller and uses its prefs and lastRequestTime; both remain public with the same types, and requestDeviceInfo keeps its signature. One thing still has to be checked: whether that handler, or the shared request code, adds a user agent or coordinates of its own before sending. If it does, this option covers only the body assembled here, and the comment on the setter is worded to claim no more than that.

A test should pin down four things: an unconfigured controller puts both user agents and the coordinates in the body; excluding USER_AGENT means neither user agent getter is called; excluding LOCATION means getLocation is not called even with attribution on; and calling the setter with no arguments restores the full body. A further case with attribution off and nothing excluded should show that coordinates still stay out.

@@ -15,6 +15,8 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,19 @@
 
     public SharePrefenceUtils prefs;
     public long lastRequestTime;
+
+    /**
+     * 可选上报项，接入方可按需排除
+     */
+    public enum OptionalInfo {
+        /** userAgentWeb和userAgentHttp */
+        USER_AGENT,
+        /** 经度,纬度 */
+        LOCATION
+    }
+
+    // 不上报的可选项，默认为空即全部上报；只整体替换，不在原集合上修改
+    private volatile Set<OptionalInfo> excludedInfo = EnumSet.noneOf(OptionalInfo.class);
 
     public DeviceInfoNetController(Context context) {
         super(context);
@@ -54,6 +69,18 @@
         return url;
     }
 
+    /**
+     * 设置requestDeviceInfo不上报的可选项，对之后发起的请求生效。
+     * 被排除的项不会被读取，也不会写入上报的json；每次调用覆盖上一次的设置，不传参数则恢复全部上报。
+     *
+     * @param infos 需要排除的可选项
+     */
+    public void setExcludedInfo(OptionalInfo... infos) {
+        Set<OptionalInfo> excluded = EnumSet.noneOf(OptionalInfo.class);
+        Collections.addAll(excluded, infos);
+        excludedInfo = excluded;
+    }
+
     public void requestDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecryptor.decrypt(""));
         try {
@@ -61,17 +88,19 @@
             //安装时间
             long installTime = Machine.getInstallTime(mContext);
             json.put(StringDecryptor.decrypt(""), installTime);
-            //userAgentWeb
-            String webUa = Machine.getUserAgentWeb();
-            //userAgentHttp
-            String userAgentHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(webUa)) {
-                json.put(StringDecryptor.decrypt(""), URLEncoder.encode(webUa));
+            if (isIncluded(OptionalInfo.USER_AGENT)) {
+                //userAgentWeb
+                String webUa = Machine.getUserAgentWeb();
+                //userAgentHttp
+                String userAgentHttp = Machine.getUserAgentHttp();
+                if (!TextUtils.isEmpty(webUa)) {
+                    json.put(StringDecryptor.decrypt(""), URLEncoder.encode(webUa));
+                }
+                if (!TextUtils.isEmpty(userAgentHttp)) {
+                    json.put(StringDecryptor.decrypt(""), URLEncoder.encode(userAgentHttp));
+                }
             }
-            if (!TextUtils.isEmpty(userAgentHttp)) {
-                json.put(StringDecryptor.decrypt(""), URLEncoder.encode(userAgentHttp));
-            }
-            if (AppContextHolder2.getParams().isEnableLocationAttribution()) {
+            if (isIncluded(OptionalInfo.LOCATION) && AppContextHolder2.getParams().isEnableLocationAttribution()) {
                 //经度,纬度
                 double[] log = Machine.getLocation(mContext);
                 if (log != null) {
@@ -117,6 +146,11 @@
 		}
     }
 
+    // 可选项是否需要上报
+    private boolean isIncluded(OptionalInfo info) {
+        return !excludedInfo.contains(info);
+    }
+
     // 上报触发自定义埋点事件
     public void reportEvent(String currentEvent) {
         String url = getUrl(StringDecryptor.decrypt(""));
